DigestContainer accepts a digest with no octets, whether it is built from bytes or parsed from an encoded sequence. It then re-encodes a container that holds no digest value at all. A null byte array only fails deep inside the octet-string construction. Both construction paths should reject a missing or zero-length digest up front, with a clear argument error, so a meaningless container can never exist.

The class exists to carry a digest, optionally with an IssuerSerial. Nothing checks that the digest holds any data. The parsing constructor takes element 0 through ASN1OctetString.getInstance and stores it. An encoded sequence whose first element is a zero-length octet string (tag 04, length 00) is therefore accepted, and getDigest hands back a zero-length array. The two byte-array constructors wrap whatever they are given in a DEROctetString. An empty array goes through silently. A null array probably fails inside the octet-string constructor with a NullPointerException whose message says nothing about this type. A digest of zero octets cannot match anything, so such a container is invalid input, not an edge case to keep.

I want one rule that applies however the object is made. I considered checking only in getInstance, but the public byte-array constructors bypass it. Checking only in those constructors would still let parsed data through, and that path matters most, because entries of a names sequence are turned into DigestContainer objects through getInstance one by one. So I add a small private static helper that takes a byte array. It throws IllegalArgumentException with "digest cannot be null" for null and "digest cannot be empty" for a zero-length array, and otherwise returns the array. Both byte-array constructors pass their argument through it before wrapping. The parsing constructor calls it on the octets of the element it has just read. That parsing path already reports a bad sequence size with IllegalArgumentException, so the new failures use the same kind of exception.

Examples: new DigestContainer(new byte[0]) now succeeds and encodes as a one-element sequence holding an empty octet string. After the change it throws IllegalArgumentException("digest cannot be empty"). new DigestContainer(null, serial) probably throws NullPointerException today. After the change it throws IllegalArgumentException("digest cannot be null"). getInstance on a sequence whose first element is an empty octet string now returns an instance, and after the change it throws the "empty" error. A twenty-byte digest, with or without parameters, behaves exactly as before.

Callers will notice the change. Empty digests that were accepted before, especially inside a parsed names sequence, now make parsing fail, and a null array now produces IllegalArgumentException rather than a NullPointerException. Valid data is unaffected: the stored octet string, the parameters handling and the DER layout written by toASN1Primitive stay the same. The single-argument constructor still leaves parameters null, so its comment remains true.

Tests should cover all three entry points: each constructor with a null array and with an empty array, and getInstance on a DER sequence containing an empty octet string, with and without a second element. Each should check the exception type and message. A round trip of a non-empty digest should still re-encode to the same bytes.

@@ -33,6 +33,7 @@
         }
 
         this.digest = ASN1OctetString.getInstance(seq.getObjectAt(0));
+        checkDigest(this.digest.getOctets());
 
         if (seq.size() > 1)
         {
@@ -45,13 +46,29 @@
      */
     public DigestContainer(byte[] digest)
     {
-        this.digest = new DEROctetString(digest);
+        this.digest = new DEROctetString(checkDigest(digest));
     }
 
     public DigestContainer(byte[] digest, IssuerSerial parameters)
     {
-        this.digest = new DEROctetString(digest);
+        this.digest = new DEROctetString(checkDigest(digest));
         this.parameters = parameters;
+    }
+
+    /**
+     * A digest must hold at least one octet; a null or zero-length value is rejected.
+     */
+    private static byte[] checkDigest(byte[] digest)
+    {
+        if (digest == null)
+        {
+            throw new IllegalArgumentException("digest cannot be null");
+        }
+        if (digest.length == 0)
+        {
+            throw new IllegalArgumentException("digest cannot be empty");
+        }
+        return digest;
     }
 
     /**
